A GruposCobranca row belongs to a curriculum through CURSO, TURNO and CURRICULO, but the entity only ever writes CURSO. TURNO and CURRICULO are required, yet nothing in the mapping stores them, so a new group cannot be saved with the curriculum it belongs to.

Let callers supply both codes for a new group, at construction or afterwards, and read them back on a loaded one. They are fixed once the row exists: updating existing groups must work as it does now, even when the codes are not filled in. Saving a new group without them should be refused. Existing constructors and the curriculum association stay usable.

The curriculum association on GruposCobranca joins on three columns, CURSO, TURNO and CURRICULO, and the comment beside the join says outright that all three are read-only there. For CURSO that is harmless, because it is the same column as in the embedded id and the id writes it. For TURNO and CURRICULO no such partner is named: the header accounts for CURSO, for the encargos, physical-unit and discount keys, and for nothing else. The entity can therefore read which curriculum a group belongs to but has no way to store it.

It matters because these columns are not optional. The TURNO join column carries nullable = false, and the comment on the short constructor describes the curriculum as backed by non-nullable columns. A caller who builds a group with an id, a Curso and a Curriculo has every reason to think the object is complete. On insert, though, the Curriculo reference contributes nothing, and the statement goes out without TURNO and CURRICULO. Unless the table happens to have defaults for them, the database rejects the row.

The most tempting remedy is to make the association writable by dropping the read-only flags on its join columns. That does not work for the set as a whole, because CURSO would then have two writers, the id and the association. Freeing only TURNO and CURRICULO would leave one association with a mix of writable and read-only columns, which persistence providers commonly refuse. Moving the two codes into the id is worse still, since it would change the key of the entity and everything that looks a group up by it.

So I give each column its own plain attribute, turno and codCurriculo, and leave the association as the read-only view it already is. This is the same division that CURSO has today: one writer, and an association reading the same column. The name curriculo is already taken by the association, and queries may navigate through it, so the code needs a different property name. I use String for both because they are codes like the course code; the matching attributes in the key of Curriculo are probably strings too, and that should be checked before merging.

The next question is whether the attributes should also take part in updates. I decide against it. Code may well build an instance with the short constructor for a row that already exists and merge it to change, say, the discount group. Today that leaves TURNO and CURRICULO alone. If the new attributes were updatable, such an instance would carry null in both and would either blank the columns or be refused. With updatable = false they go into the insert and never into an update, so that path keeps working.

The price is that a group cannot be moved to another curriculum by setting new codes on it. It cannot be moved today either, since the association ignores changes, so nothing is lost. It does mean a setter call on a loaded instance changes only memory, which could surprise someone, so the comments on the attributes say plainly that a row keeps the value it was created with.

Take a new group whose id holds course "ADM" and key 1, with a Curriculo reference for turno "N" and curriculum "2009". Under the present mapping the insert carries "ADM" and 1 and the optional foreign keys, and neither "N" nor "2009" appears anywhere in it. With the new five-argument constructor, given "N" and "2009" as its last two arguments, turno and codCurriculo hold those values and the insert writes them to TURNO and CURRICULO. When the row is loaded again, the association joins on "ADM", "N" and "2009".

Now take an instance built with the short constructor for that same stored row and merged with a different discount group. Both codes are null in memory. Under the present lines the update does not touch TURNO or CURRICULO, and under the new ones it still does not, because neither column is updatable. The row keeps "N" and "2009". If that same instance were instead persisted as a new row, the null codes would now meet nullable = false, and the provider will probably raise its own error before any SQL is sent. That refusal is intended and is the one visible difference for callers who never set the codes.

I could fill the codes automatically from the Curriculo object in its setter or in the constructor. That would read its identifier inside this class, and the setter is also what the provider calls when it hydrates an instance under property access, so side effects there would be awkward. Explicit codes keep the setter simple. The consequence is that the reference and the codes can disagree in memory until the group is reloaded, and the stored codes are the ones that win.

For construction I add one overload with five parameters. A shorter form taking the id and two strings looks neat, but it has the same arity as the existing constructor with Curso and Curriculo, so a call passing null for both would become ambiguous and stop compiling. Five parameters collide with neither the three-argument nor the six-argument form. The new one delegates to the short one, and the comments on both older constructors now mention that the codes remain null.

The other side of the relationships should not notice any of this. Curriculo accepts a set of these groups and GrupoDescontos returns one, and both deal in the same type, whose existing accessors and constructor signatures stay as they are. I leave the column length unspecified rather than guess a number; if the schema is ever generated from the mappings, the lengths need to be matched to the curriculum table first.

A test should persist a group built with the five-argument constructor, clear the context, reload it and check both the codes and the curriculum it resolves to. A second should merge an instance with null codes onto an existing row and confirm that the stored codes survive. A third should change turno on a managed group, flush, reload and find the old value, and a last one should confirm that persisting a new group without codes fails.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for LY_GRUPOS_COBRANCA, keyed by a course code plus a numeric key. The course and
- * curriculum associations read their columns without writing them, and CURSO is written only
- * through the embedded id. The encargos, physical-unit and discount groups are ordinary writable
- * foreign keys. Each of them is nullable and lazily loaded.
+ * curriculum associations read their columns without writing them. CURSO is written only through
+ * the embedded id. TURNO and CURRICULO are written only through the turno and codCurriculo
+ * attributes, and only when the row is inserted. The encargos, physical-unit and discount groups
+ * are ordinary writable foreign keys. Each of them is nullable and lazily loaded.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -30,6 +31,12 @@
 	private Curso curso;
 	private GrupoEncargos grupoEncargos;
 	private Curriculo curriculo;
+	/**
+	 * The codes stored in TURNO and CURRICULO. Together with the CURSO of the id they select the
+	 * row that the curriculo association reads.
+	 */
+	private String turno;
+	private String codCurriculo;
 	private UnidadeFisica unidadeFisica;
 	private GrupoDescontos grupoDescontos;
 
@@ -38,7 +45,8 @@
 
 	/**
 	 * This constructor fills only the associations backed by non-nullable columns. The encargos,
-	 * physical-unit and discount links stay null.
+	 * physical-unit and discount links stay null. So do turno and codCurriculo, which must be set
+	 * before the object is saved as a new row. They are not needed to update an existing one.
 	 */
 	public GruposCobranca(GruposCobrancaId id, Curso curso, Curriculo curriculo) {
 		this.id = id;
@@ -46,6 +54,21 @@
 		this.curriculo = curriculo;
 	}
 
+	/**
+	 * This constructor fills everything that a new row requires. The two codes must be those of
+	 * the given Curriculo, because they are what is stored and the object itself is not.
+	 */
+	public GruposCobranca(GruposCobrancaId id, Curso curso, Curriculo curriculo,
+			String turno, String codCurriculo) {
+		this(id, curso, curriculo);
+		this.turno = turno;
+		this.codCurriculo = codCurriculo;
+	}
+
+	/**
+	 * This constructor fills every association. It leaves turno and codCurriculo null, so a new
+	 * row also needs their setters.
+	 */
 	public GruposCobranca(GruposCobrancaId id, Curso curso,
 			GrupoEncargos grupoEncargos, Curriculo curriculo,
 			UnidadeFisica unidadeFisica, GrupoDescontos grupoDescontos) {
@@ -103,7 +126,8 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( {
 			// The join uses CURSO, TURNO and CURRICULO, all three marked read-only, so this
-			// association never writes them. CURSO is the same column as in the id.
+			// association never writes them. CURSO is the same column as in the id. TURNO and
+			// CURRICULO are the same columns as in turno and codCurriculo.
 			@JoinColumn(name = "CURSO", referencedColumnName = "CURSO", nullable = false, insertable = false, 
 					updatable = false),
 			@JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, 
@@ -119,6 +143,33 @@
 	}
 
 	/**
+	 * This attribute is the only writer of TURNO, which the curriculo association also reads. It
+	 * is stored on insert and left out of every update, so a row keeps the value it was created
+	 * with.
+	 */
+	@Column(name = "TURNO", nullable = false, updatable = false)
+	public String getTurno() {
+		return this.turno;
+	}
+
+	public void setTurno(String turno) {
+		this.turno = turno;
+	}
+
+	/**
+	 * This attribute is the only writer of CURRICULO, under the same insert-only rule as TURNO.
+	 * Setting the Curriculo object does not change this code.
+	 */
+	@Column(name = "CURRICULO", nullable = false, updatable = false)
+	public String getCodCurriculo() {
+		return this.codCurriculo;
+	}
+
+	public void setCodCurriculo(String codCurriculo) {
+		this.codCurriculo = codCurriculo;
+	}
+
+	/**
 	 * This mapping owns the optional UNIDADE_FISICA foreign key. It is joined to the primary key
 	 * of UnidadeFisica.
 	 */
